The progress dialog in our base fragment is all-or-nothing. If two requests run at once and each shows progress, the first one to finish hides the dialog while the other is still loading. Every fragment that overlaps work has to track this by hand. Calls to show and hide progress should pair up, so the dialog stays visible until the last request has released it. Fragments also need a way to ask whether progress is still pending and to clear it outright. Progress held by requests that are cut off when the view is destroyed should not linger.

Right now `showProgress` calls `progressDelegate.showDefault()` and `hideProgress` calls `progressDelegate.dismiss()`. Both return early when the activity is finishing. Nothing keeps track of how many callers want the dialog, so every hide closes it no matter who opened it. In `AccountFragment` the pattern is to show in `doOnSubscribe` and hide in `doOnError` and in the success consumer. That works for a single call. As soon as a fragment overlaps two such chains, the first one to finish dismisses the dialog under the second.

The fix is a counter held next to the delegate. `showProgress` increments it and `hideProgress` decrements it. The dialog is dismissed only when the count reaches zero. I keep calling `showDefault()` on every show instead of only on the first one. The delegate already gets repeated show calls from fragments today, so this adds no new assumption about how it behaves when a dialog is already up. The change that matters is on the hide side.

The decrement is clamped at zero, and dismiss runs whenever the count ends at zero. So a stray extra `hideProgress` with nothing pending still calls `dismiss()`, exactly as it does now. A fragment that only ever pairs one show with one hide sees no difference. The finishing-activity check stays first in both methods. A call skipped because the activity is finishing changes neither the dialog nor the count. That keeps shows and hides balanced, because a skipped show is never matched by a counted hide in that state.

I considered putting the counting into `ProgressDialogDelegate` instead. The delegate is shared with activities, though, and I don't know its internals well enough to change its contract. Keeping the count in the fragment limits the change to fragments built on this base, which is where the overlapping Rx chains live.

There is a real gap that counting makes worse. `bindUntilDestroyView` ends streams at `DESTROY_VIEW`. A request still in flight at that point simply completes, so neither `doOnError` nor the success consumer runs and its hide never happens. Today that leaves the dialog up. With a counter it would also leave the count stuck above zero, so a fragment coming back from the back stack would never get its dialog dismissed by a later single request. To cover this I override `onDestroyView`. It calls super first, which is where `RxFragment` emits the event. Then, only if something is still pending, it clears all outstanding requests. The pending check means fragments that never use progress get no new `dismiss()` calls during teardown. I also update the comment on `bindUntilDestroyView` so it mentions that cleanup.

That clearing is also useful to subclasses directly, for example when a screen resets its whole state. So `resetProgress` is a public method. It sets the count to zero and dismisses the dialog. It applies the same finishing-activity rule as `hideProgress`, skipping the dismiss but still zeroing the count, so it doesn't touch a window that the other paths would also leave alone. Alongside it, `isProgressShowing` reports whether any show is still waiting for its hide. Callers can use it to avoid starting duplicate work. Like `showProgress` and `hideProgress`, `resetProgress` relies on the delegate created in `onCreate`. The header comment already states that contract, and I extend it to describe the counting.

Here are two overlapping loads. Under the present lines the sequence show, show, hide closes the dialog at the first hide while the second load is still running. Under the new lines the count goes 1, 2, 1, the dialog stays, and the final hide takes it to 0 and dismisses. Another case: one show, then the view is destroyed mid-request. Today the dialog stays up with no owner. With the new lines `onDestroyView` sees a count of 1 and resets it to 0, dismissing the dialog unless the activity is finishing.

Nothing else in the file has to change. The counter is not saved with Icepick. The dialog itself is not restored across recreation, so restoring a count without a dialog would be wrong. A new instance starts at zero. `AccountFragment` compiles unchanged. Its pairing of one show with one hide per request now composes correctly if it ever runs two requests.

A test should pin down four things. First, that two shows followed by one hide leave `isProgressShowing` true and do not dismiss. Second, that the matching second hide dismisses. Third, that an unmatched hide at zero still dismisses and never drives the count negative. Fourth, that destroying the view with a pending request dismisses and zeroes the count, while destroying it with nothing pending makes no delegate call. A finishing-activity case should confirm that show and hide leave the count untouched, and that reset zeroes it without calling `dismiss()`.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's plain fragments, built on RxFragment. onCreate restores Icepick state, runs
  * the subclass inject hook with the application component, fills FragmentArgs fields and builds a
- * progress dialog delegate; onSaveInstanceState writes Icepick state back. showProgress and
- * hideProgress use that delegate, so they work only after onCreate has run.
+ * progress dialog delegate; onSaveInstanceState writes Icepick state back. showProgress,
+ * hideProgress and resetProgress use that delegate, so they work only after onCreate has run.
+ * Shows and hides are counted: the dialog is dismissed only once every showProgress call has been
+ * matched by a hideProgress call, or when resetProgress clears them all.
  */
 package com.galtatix.wabi.phone_number.fragments.base;
 
@@ -29,6 +31,8 @@
 public abstract class BaseFragment extends RxFragment implements HasAnalytics {
 
 	private ProgressDialogDelegate progressDelegate;
+	// Number of showProgress calls still waiting for their hideProgress.
+	private int progressRequests;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +52,35 @@
 		if (getActivity() != null && getActivity().isFinishing()) {
 			return;
 		}
+		progressRequests++;
 		progressDelegate.showDefault();
 	}
 
 	public void hideProgress() {
+		// Each call releases one showProgress call; the dialog is dismissed only when none are left.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			return;
+		}
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		if (progressRequests == 0) {
+			progressDelegate.dismiss();
+		}
+	}
+
+	public void resetProgress() {
+		// Drops every outstanding request at once. The count is cleared even while the activity is
+		// finishing, but the dialog is then left alone, as in hideProgress.
+		progressRequests = 0;
 		if (getActivity() != null && getActivity().isFinishing()) {
 			return;
 		}
 		progressDelegate.dismiss();
+	}
+
+	public boolean isProgressShowing() {
+		return progressRequests > 0;
 	}
 
 	@Override
@@ -64,11 +89,22 @@
 		Icepick.saveInstanceState(this, outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Streams bound with bindUntilDestroyView end here without reaching hideProgress, so any
+		// requests they still hold are released together.
+		if (progressRequests > 0) {
+			resetProgress();
+		}
+	}
+
 	@CheckResult
 	@NonNull
 	public final <T> LifecycleTransformer<T> bindUntilDestroyView() {
 		// Emissions stop at DESTROY_VIEW rather than DESTROY, so view-bound streams end when the
-		// view is torn down even if the fragment instance lives on.
+		// view is torn down even if the fragment instance lives on. Progress they still hold is
+		// cleared in onDestroyView.
 		return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
 	}
 
